The opened-files tests leave several everyday cases unchecked. The dialog test holds only one file, so a row listing several paths is never exercised end to end. Nothing checks that a file whose stream has been closed drops out of the listing, or that files in nested folders under external storage are found. The adapter is only tried on a map that has running pids, and only with a larger row recycled into a smaller one. Please cover these cases so that regressions in grouping, filtering and row reuse are caught.

The test class drives the opened-files feature at three levels. `LoadOpenedFilesTask.loadOpenedFiles()` runs lsof and returns a map from pid to a raw `List` of paths. `OpenedFilesAdapter` turns the running pids in such a map into rows. `OpenedFilesDialog` shows those rows from the main menu. Each test that runs lsof keeps files open through `FileOutputStream`s for its duration, so they show up under this JVM's pid. `reportOwnProcess` registers that pid with the shadow ActivityManager as the app's own process, next to 4242 for an uninstalled package.

The cases that exist are few and each is narrow. `listsAppsWithTheirOpenFiles` holds `held.txt` alone and asserts that the one row's file list contains that path. With a single held file, a dialog that showed only the first storage path of a pid would still pass. `keepsNineColumnLinesGroupedByPid` does hold two plain files and a spaced one, but all three sit directly in `storage` and all stay open the whole time. So nothing asks whether a nested path is picked up. Nothing asks whether a file that was open and is now closed is left out.

On the adapter side, `showsRunningAppsOnlyPidWithoutLabelAndOnlyTheRowsPaths` builds a map of three pids and expects two rows. Its recycling check goes one way only. The two-path row for this app is handed back as convertView for position 1, and the test expects exactly `["/sd/x"]`. That pins down that stale children are cleared. The opposite case is not covered: a one-path row reused for a two-path entry must grow, and a view holder that reuses a fixed number of TextViews could drop the second path. There is also no case where the map has no running pid at all, or is empty. That is exactly what the dialog hands over when lsof finds nothing on storage.

I want to add cases only, keeping every current assertion as it is. For the dialog, I widen the existing test rather than adding a second one that repeats the whole menu-open and wait dance. A second file, `also_held.txt`, is opened in the same try-with-resources header. The name has no space, since the grouping test shows that a path with a space produces a ten-column line and is skipped. The assertion on the row then collects the file texts once and checks that both `held.getPath()` and `alsoHeld.getPath()` are in it. The comment above the stream and the comment above the row assertion both talk about a single held file, so I reword both.

For closed files, I open and close `closed.txt` before loading, and I keep `kept.txt` open while `loadOpenedFiles()` runs. Keeping one file open matters. If nothing of this JVM's were on storage, `files.get(pid)` would probably be null and the test would fail with a NullPointerException instead of a clear assertion. With `kept.txt` held, the expectation is that `paths` contains the kept path and does not contain the closed one. Under the present tests, a loader that cached an earlier lsof result, or that read stale data, would go unnoticed. The new case would catch it.

For nested folders, I create `nested/deeper` under `storage`. I guard it with `dir.mkdirs() || dir.isDirectory()` so that a rerun in the same storage root does not fail on an existing directory. Then I hold `inner.txt` there. The loader probably limits paths to external storage by a prefix match. A nested file still falls under that prefix, so it should appear under `pid`. If the filter ever compared the parent directory to `storage` exactly, this case would catch it.

For the adapter's empty side, I add a test that builds an empty `LinkedHashMap` and expects a count of 0. A second map holds only 31337 and 31338, neither of which the shadow ActivityManager reports, and it too should give 0 rows. The existing test already shows 31337 being dropped, so the second map carries that rule to the case where nothing is left. I use a typed `Map<Integer, List>` local for the empty map instead of a bare diamond in the call. That keeps the call in the same shape as the existing construction.

For recycling the other way, I extend the existing adapter test after its last assertion. The row just returned for 4242 holds one path. I pass it back as convertView for position 0 and expect the label "File Monitor" and the texts `["/sd/a", "/sd/b"]`, in the order of the `Arrays.asList` given for `pid`. The label text is the same one the dialog test already expects for this app. Since `row` may be the very view that is reused, I read everything from the new return value, which I call `own`.

Here is the example with values. Under the current lines, with the map {pid: ["/sd/a", "/sd/b"], 4242: ["/sd/x"], 31337: ["/sd/y"]}, getting position 1 with the row from position 0 gives "pid=4242" and ["/sd/x"]. With the new lines, getting position 0 with that result gives "File Monitor" and ["/sd/a", "/sd/b"]. An adapter that kept only as many TextViews as the recycled row had would give ["/sd/a"] and fail. For the empty-case test, {} gives 0 rows, and {31337: ["/sd/y"], 31338: ["/sd/z"]} also gives 0 rows.

Another choice would be to fold the closed-file and nested checks into `keepsNineColumnLinesGroupedByPid`, because it already calls the loader. That test's name and comments are about column counts, though, and a failure there should point at that one rule. Separate small tests keep failures readable. I also considered using `RootShell` to check a nonzero exit code. Nothing in this class shows how `runCommand` reports a failing command, so an assertion about it would be a guess, and I leave it out.

The dialog, closed-file and nested cases depend on lsof seeing open descriptors of the real process. That is the same assumption the existing loader and dialog tests already make. No new imports are needed: `File`, `FileOutputStream`, `Map`, `List`, `LinkedHashMap`, `Arrays` and the assertion helpers are all imported already. The header comment still describes the setup correctly and stays unchanged.

@@ -74,10 +74,24 @@
     }
 
     @Test
+    public void showsNoRowsWhenNoListedPidIsRunning() {
+        // lsof found nothing on storage: no rows at all.
+        Map<Integer, List> none = new LinkedHashMap<>();
+        assertEquals(0, new OpenedFilesAdapter(app, none).getCount());
+        // Only pids that belong to no running app: every entry is left out.
+        Map<Integer, List> files = new LinkedHashMap<>();
+        files.put(31337, Arrays.asList("/sd/y"));
+        files.put(31338, Arrays.asList("/sd/z"));
+        assertEquals(0, new OpenedFilesAdapter(app, files).getCount());
+    }
+
+    @Test
     public void listsAppsWithTheirOpenFiles() throws Exception {
         File held = new File(storage, "held.txt");
-        // The open stream keeps held.txt open until the dialog has been checked and closed.
-        try (FileOutputStream out = new FileOutputStream(held)) {
+        File alsoHeld = new File(storage, "also_held.txt");
+        // The open streams keep both files open until the dialog has been checked and closed.
+        try (FileOutputStream out = new FileOutputStream(held);
+                FileOutputStream also = new FileOutputStream(alsoHeld)) {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             main.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_opened_files));
             OpenedFilesDialog dialog = (OpenedFilesDialog) ShadowDialog.getLatestDialog();
@@ -88,12 +102,14 @@
             assertEquals(View.INVISIBLE, dialog.progressBar.getVisibility());
 
             ListAdapter adapter = dialog.listView.getAdapter();
-            // One row, for this app, labelled with its name and listing the held file among its
+            // One row, for this app, labelled with its name and listing both held files among its
             // paths.
             assertEquals(1, adapter.getCount());
             View row = adapter.getView(0, null, dialog.listView);
             assertEquals("File Monitor", ((TextView) row.findViewById(R.id.appname)).getText().toString());
-            assertTrue(texts((LinearLayout) row.findViewById(R.id.files_layout)).contains(held.getPath()));
+            List<String> shown = texts((LinearLayout) row.findViewById(R.id.files_layout));
+            assertTrue(shown.contains(held.getPath()));
+            assertTrue(shown.contains(alsoHeld.getPath()));
 
             dialog.findViewById(R.id.btn_close).performClick();
             assertFalse(dialog.isShowing());
@@ -115,6 +131,33 @@
             assertTrue(paths.contains(two.getPath()));
             // Ten columns once the path holds a space: that line is left out.
             assertFalse(paths.toString().contains("space"));
+        }
+    }
+
+    @Test
+    public void listsFilesInNestedDirectories() throws Exception {
+        File dir = new File(storage, "nested/deeper");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File inner = new File(dir, "inner.txt");
+        try (FileOutputStream out = new FileOutputStream(inner)) {
+            List paths = new LoadOpenedFilesTask(null).loadOpenedFiles().get(pid);
+            assertTrue(paths.contains(inner.getPath()));
+        }
+    }
+
+    @Test
+    public void dropsFilesOnceTheirStreamIsClosed() throws Exception {
+        File kept = new File(storage, "kept.txt");
+        File closed = new File(storage, "closed.txt");
+        try (FileOutputStream out = new FileOutputStream(closed)) {
+            // Opened and closed again before lsof runs.
+        }
+        // kept.txt stays open so that this JVM's pid is still listed.
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            Map<Integer, List> files = new LoadOpenedFilesTask(null).loadOpenedFiles();
+            List paths = files.get(pid);
+            assertTrue(paths.contains(kept.getPath()));
+            assertFalse(paths.contains(closed.getPath()));
         }
     }
 
@@ -143,5 +186,9 @@
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals("pid=4242", ((TextView) row.findViewById(R.id.appname)).getText().toString());
         assertEquals(Arrays.asList("/sd/x"), texts((LinearLayout) row.findViewById(R.id.files_layout)));
+        // Handed back the one-path row, this app's row grows again to both of its paths, in order.
+        View own = adapter.getView(0, row, null);
+        assertEquals("File Monitor", ((TextView) own.findViewById(R.id.appname)).getText().toString());
+        assertEquals(Arrays.asList("/sd/a", "/sd/b"), texts((LinearLayout) own.findViewById(R.id.files_layout)));
     }
 }
